The tests only check that an emptied hometown greeting is saved as the suggested one. Nothing checks that a greeting the user types is sent as typed, so a page that always sent the suggestion would pass. Cover that case too.

The present hometown steps open MyHometownActivity, set et_hometown_greetings to an empty string, tap the save text and settle. The one check that follows is that the received requests contain 你好老乡，很高兴认识你. That pins the fallback, but only from one side: a page that ignored its field and sent the suggestion every time would satisfy it just as well. A user's own words could be lost without this check noticing.

I want a separate test for the typed greeting instead of a second save at the end of the existing one. The existing check searches everything received, and by then the suggested greeting is already among those requests, so a whole-string search could never show that the typed save left it out. A fresh test that notes the size of the received list after the mine tab opens, and looks only at later entries, can check both directions: the typed text is there and the suggestion is not. Both tests need the same open, fill, save and settle steps, so those belong in one small helper next to saveEducation, taking the greeting as its argument.

With an empty greeting, the existing test goes through the helper and still expects 你好老乡，很高兴认识你, so its check stays as strict as it is. With 老乡好，有空一起喝茶, the new test expects some later request to contain exactly that text and none to contain the suggestion. If the page always substituted its suggestion, the present check would pass, while the new test would fail on the first of its two assertions. If it sent both texts, the second would catch it.

I leave out whether the greeting shows when the page is opened again, because that also rests on what the local server gives back and still has to be checked. The typed text shares no full phrase with the suggestion, so neither search can match the other by accident.

@@ -120,10 +120,7 @@
         // received lines.
         assertTrue(sent, sent.contains("\"educationBackground\":\"硕士\"") && sent.contains("你好校友，很高兴认识你"));
 
-        Activity hometown = open(main, MyHometownActivity.class);
-        ((EditText) hometown.findViewById(R.id.et_hometown_greetings)).setText("");
-        hometown.findViewById(R.id.public_toolbar_right_text).performClick();
-        AppHost.settle();
+        saveHometownGreeting(main, "");
         assertTrue(AppHost.server().received().toString().contains("你好老乡，很高兴认识你"));
     }
 
@@ -192,6 +189,25 @@
         AppHost.settle();
     }
 
+    /** Job 30: a greeting typed for the hometown is sent as typed; the suggested one does not replace it. */
+    @Test
+    public void typedHometownGreetingSentAsTyped() {
+        Activity main = mineTab();
+        int before = AppHost.server().received().size();
+        saveHometownGreeting(main, "老乡好，有空一起喝茶");
+        String sent = AppHost.server().received().toString();
+        assertTrue(sent, AppHost.server().received().stream().skip(before).anyMatch(r -> r.contains("老乡好，有空一起喝茶")));
+        assertTrue(sent, AppHost.server().received().stream().skip(before).noneMatch(r -> r.contains("你好老乡，很高兴认识你")));
+    }
+
+    /** Opens the hometown page from the given activity, sets its greeting and saves it. */
+    static void saveHometownGreeting(Activity from, String greeting) {
+        Activity hometown = open(from, MyHometownActivity.class);
+        ((EditText) hometown.findViewById(R.id.et_hometown_greetings)).setText(greeting);
+        hometown.findViewById(R.id.public_toolbar_right_text).performClick();
+        AppHost.settle();
+    }
+
     /** Job 30: a new position is saved and shows when the card info page opens again; an empty one is refused. */
     @Test
     public void cardInfoPositionSavedAndEmptyRefused() {
